Creating a comment upload builds the entire multipart body, attached files and image included, in memory, and the caller has no say in how large it may get. One big attachment can use up the heap before anything is sent. Let a caller optionally set a maximum body size in bytes when creating the request. Building should stop as soon as the body would pass that size, and the failure should be distinguishable from an ordinary read error and report the limit, so the app can ask for a smaller attachment. Callers that set no maximum must see no change.

The constructor serializes the multipart entity by calling entity.writeTo(out) on a plain ByteArrayOutputStream and then takes out.toByteArray() as the request body. The comment above that call says it outright: every input stream is read to its end, and the whole upload, files included, sits in memory as one byte array. Nothing between the entity and the buffer looks at how much has accumulated.

That is fine for a short text comment with a small photo, but the attachments are whatever the user picks. The buffer grows by reallocating, and toByteArray makes another copy at the end, so the peak cost is well above the size of the attachment itself. When the heap gives out, what the caller meets is an OutOfMemoryError, not the IOException the constructor declares, and an error handler written for failed reads does not help there.

The need is therefore a limit that belongs to whoever creates the request, because only that code knows what is sensible for the device or the server. I do not want to pick a number here: any built-in maximum would make some upload that works today start failing. So the limit is opt-in, and leaving it out has to mean the present behaviour.

I considered summing sizes up front. The image is a File, so its length is cheap to ask for, but the other attachments are Uris behind a content resolver, and a provider is free not to know or not to report a size. A check before reading would then be a guess for exactly the inputs most likely to be large. It would also leave out the part headers and boundaries. Counting the bytes as the entity writes them is exact for every kind of part and needs no cooperation from a provider.

Checking after the fact, by comparing the length of the finished array, would be the shortest code, but it defeats the purpose: by then the memory has already been spent. The count has to sit between the entity and the buffer so that copying stops midway.

My first instinct is to subclass ByteArrayOutputStream, but its array write method declares no checked exception, so an override could not throw an IOException. Wrapping it in a FilterOutputStream avoids that, since the write methods there do declare it. The inherited array write in FilterOutputStream forwards one byte at a time, which would be slow for a file, so I override it to reserve the length once and hand the whole block on. The single-byte write gets the same check, so no path slips past the count.

Take a limit of 10000 bytes and an entity that writes in blocks of 4096. Under the present lines all blocks land in the buffer however many there are. Under the new ones the first two are accepted, giving 8192 written; for the third, 4096 is greater than the remaining 1808, so the exception is thrown and none of that block is stored. With a limit of 8192 the same two blocks fit exactly, because 4096 is not greater than the remaining 4096, and only one further byte would fail. The limit is thus inclusive.

I write the comparison as the new length against the limit minus what is already written, not as a sum against the limit. The written count never exceeds a non-negative limit, so the subtraction cannot overflow, whereas a sum could wrap around with a very high limit. That matters because the unlimited case is represented by Integer.MAX_VALUE, which is also as long as a Java array index allows, so an upload that could be built at all is never turned away by it. A limit of zero rejects the first byte, which is a sensible reading of zero and needs no special case.

The failure needs its own type. The constructor already throws IOException, and a caller that wants to tell the user to choose a smaller file must separate that from a stream that broke. Making the new exception a subclass of IOException means a handler for the general case still catches it, and a getter for the limit spares anyone from parsing the message. It is public and nested in the request, because it has no meaning apart from it.

For compatibility I keep the existing constructor signature as it is and let it delegate to a second one that takes the limit just after the image. ApiCreateCommentTask creates this request, and that call keeps compiling and keeps producing the same body, since the wrapper only forwards bytes in the order it receives them. The two constructors differ in parameter count, so there is no ambiguity even when some arguments are null.

Cleanup needs nothing extra. The exception is raised inside the try block, so the finally loop over the opened streams runs just as it does for any other failure in writeTo. The partly filled buffer is a local variable and becomes garbage when the constructor exits. The comment above the write and the class Javadoc should both mention the limit, and the Javadoc should say that it covers the entire body and not only the attachments, since part headers and boundaries count as well.

A test should build a request without a limit, note the body length, and pin down that a limit well above that length succeeds while one far below it throws the new exception with the same limit in its getter. Comparing exact lengths across two requests is risky, because each generates its own boundary, which may vary in length. The inclusive edge is better tested with slack, or against the stream directly if it is ever made reachable. A test that an input stream handed out by a fake provider is closed after the limit is hit would also be worthwhile.

@@ -26,8 +26,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -39,10 +41,14 @@
  * Multipart POST of a new comment: the form fields plus body, thread_id and response_id as text
  * parts (null values left out), each Uri of files under its key, and the image under "image".
  * The body is built once here, so it is read from the content resolver only once.
+ * It is held in memory; a caller can limit its size, and building a larger one then fails with a
+ * {@link BodyTooLargeException}.
  */
 public class CommentUploadRequest extends Request<NetworkResponse> {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // A byte array cannot be longer than this anyway, so it never turns an upload away.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final Response.Listener<NetworkResponse> listener;
     private final String accessToken;
@@ -52,6 +58,19 @@
     public CommentUploadRequest(List<NameValuePair> postData, String url, String body, String threadId,
                                 String responseId, String accessToken, ContentResolver contentResolver,
                                 HashMap<String, Uri> files, File image,
+                                Response.Listener<NetworkResponse> listener,
+                                Response.ErrorListener errorListener) throws IOException {
+        this(postData, url, body, threadId, responseId, accessToken, contentResolver, files, image,
+                NO_LIMIT, listener, errorListener);
+    }
+
+    /**
+     * Same upload with a limit: maxBodyBytes is the largest allowed size of the entire multipart
+     * body, part headers and boundaries included. Throws BodyTooLargeException when it is passed.
+     */
+    public CommentUploadRequest(List<NameValuePair> postData, String url, String body, String threadId,
+                                String responseId, String accessToken, ContentResolver contentResolver,
+                                HashMap<String, Uri> files, File image, int maxBodyBytes,
                                 Response.Listener<NetworkResponse> listener,
                                 Response.ErrorListener errorListener) throws IOException {
         super(Method.POST, url, errorListener);
@@ -89,8 +108,9 @@
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Reads each input stream to its end now, so the whole upload, files included, is held
-            // in memory as one byte array.
-            entity.writeTo(out);
+            // in memory as one byte array. The limited stream stops the copy at the first write
+            // that would take the body past maxBodyBytes.
+            entity.writeTo(new LimitedOutputStream(out, maxBodyBytes));
             this.body = out.toByteArray();
         } finally {
             for (InputStream in : streams) {
@@ -155,4 +175,57 @@
     protected void deliverResponse(NetworkResponse response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Thrown by the constructor when the multipart body would pass the limit set by the caller.
+     */
+    public static class BodyTooLargeException extends IOException {
+
+        private final int maxBodyBytes;
+
+        BodyTooLargeException(int maxBodyBytes) {
+            super("Comment upload is larger than " + maxBodyBytes + " bytes");
+            this.maxBodyBytes = maxBodyBytes;
+        }
+
+        public int getMaxBodyBytes() {
+            return maxBodyBytes;
+        }
+    }
+
+    /**
+     * Passes bytes on until a write would take the total past the limit; that write throws and
+     * stores nothing.
+     */
+    private static class LimitedOutputStream extends FilterOutputStream {
+
+        private final int maxBytes;
+        private int written;
+
+        LimitedOutputStream(OutputStream out, int maxBytes) {
+            super(out);
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            reserve(1);
+            out.write(b);
+        }
+
+        // The inherited method forwards an array byte by byte, so the block is passed on whole here.
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            reserve(length);
+            out.write(buffer, offset, length);
+        }
+
+        private void reserve(int length) throws IOException {
+            // Subtracting avoids the overflow that written + length could run into.
+            if (length > maxBytes - written) {
+                throw new BodyTooLargeException(maxBytes);
+            }
+            written += length;
+        }
+    }
 }
